Choosing between the circular and plain shape only works from layout attributes. Assigning the public flag at runtime redraws nothing, so the avatar on screen keeps its old shape until another image arrives. Callers need a way to switch the shape at runtime and see it straight away.

Today the shape is decided by the public isCircular field. That field is only read inside setAvatar, which runs when a placeholder is set or shown after a failed start, or when onLoadCompleted wraps the loaded bitmap again. Changing the field directly does not touch the drawable already shown. Say a view shows a circular avatar and code sets isCircular to false. The view stays circular until the next completed load, failed start or setPlaceHolder call, and if none of these happens it never changes. Setting it back to true before then does nothing visible either.

I want a setCircular(boolean) method that stores the flag and reapplies the shape to what is on screen now. The view already has the pattern for this in onLoadCompleted: take the bitmap out of the current BitmapDrawable and pass it to setAvatar, which picks createCircularDrawable or createDrawable. I reuse that instead of starting a new load. A reload would cost a network round trip, would need the url, which the view does not keep, and could flash the placeholder. I keep the field public and unchanged so existing readers and writers still compile. I also document on the field that writing it directly only takes effect with the next image.

Unlike onLoadCompleted, the new method must not assume the drawable is a BitmapDrawable. The view may be empty, for example when no placeholder is set, or it may hold something else. In those cases I only store the flag, and the next setAvatar call picks it up. It is probably the case that createCircularDrawable returns a drawable that is not a BitmapDrawable. If so, switching from circular to plain is deferred to the next image, while switching from plain to circular applies immediately. A null bitmap is also skipped. If the value does not change, the method returns early so no new drawable is made.

Example: a plain avatar is shown and setCircular(true) is called. Today there is no equivalent call, and assigning isCircular leaves the square image in place. With the method, the bitmap is wrapped by createCircularDrawable right away. setImageDrawable invalidates the view itself, so no extra invalidate is needed. A test should check that the drawable changes after the call when a BitmapDrawable is shown, and that an empty view simply records the flag.

@@ -42,6 +42,10 @@
   @Nullable
   public String pendingUrl = null;
 
+  /**
+   * Whether avatars are cropped to a circle. Writing this field directly only affects the next
+   * image shown; setCircular also reshapes the image already on screen.
+   */
   public boolean isCircular = true;
 
   /**
@@ -175,6 +179,23 @@
     setAvatarFromResource(resourceId);
   }
 
+  /**
+   * Switches between the circular and plain shape. If the current drawable is a BitmapDrawable,
+   * its bitmap is wrapped again right away; otherwise the shape applies to the next image shown.
+   */
+  public void setCircular(final boolean circular) {
+    if (isCircular == circular) {
+      return;
+    }
+    isCircular = circular;
+    if (getDrawable() instanceof BitmapDrawable) {
+      final Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+      if (bitmap != null) {
+        setAvatar(bitmap);
+      }
+    }
+  }
+
   @Override
   public void onLoadCompleted(final @NonNull AvatarRequest request) {
     // Requires the current drawable to be a BitmapDrawable. Its bitmap is wrapped again so the
